The two coordinate getters on a pickup point each carry their own copy of the same text-to-number conversion. Both rely on catching a NullPointerException to handle a missing value, which hides the "no coordinate" case inside exception handling. Any future change to how coordinates are read, such as accepting another decimal format, would have to be made twice and could drift between longitude and latitude. The conversion should be defined in one place, with missing text handled directly rather than through an exception. What callers get back from either getter must not change.

Today `getLongitude` and `getLatitude` are identical apart from the field they read. Each wraps `Float.parseFloat` in a try block and catches `NumberFormatException | NullPointerException`, returning null in both cases. The map presenter passes the results of both into camera positioning and collects longitudes into a list. Because of that, the two getters must behave the same way, and the code only promises that by repeating the same lines.

The real problem is the duplication. The doc comment on `getLatitude` already says it "parses the same way as getLongitude", so the sameness is documented in prose rather than in the code. If someone later decides that "37,6" should be accepted, or that empty text should be handled some other way, they would have to remember to change both methods. If they changed only one, the map would receive a valid latitude paired with a null longitude, or the reverse.

The second weakness is how missing text is handled. The null case comes from `Float.parseFloat(null)` throwing a NullPointerException, which the getters then swallow. That works, but the normal "field is absent" path then runs through exception handling. Catching NullPointerException broadly also reads like a defensive catch-all, when the only null that can reach `parseFloat` here is the argument itself.

I plan to add one private static method, `parseCoordinate(String value)`. It returns null when `value` is null, otherwise tries `Float.parseFloat(value)`, and returns null on `NumberFormatException`. Both getters become a single delegating line. The method is static because it reads no instance state. The text to parse is passed in, so the same method serves both fields without any flag or switch on which coordinate is meant.

I considered parsing once in the constructor and storing Float fields. That would change the serialized shape of the class. The class is `Serializable` with a fixed `serialVersionUID` of 0, and its fields are likely filled by Gson from server JSON, which skips the constructor entirely. Changing the field types or adding parsed copies would put a stored format at risk and would not cover objects built by Gson. Parsing on demand from the string fields stays as it is; only the parsing code is shared.

I also rejected a generic helper that takes a field name or a lambda. The two call sites differ only in which string they pass, so a plain `String` parameter is the simplest form that removes the copy.

The behaviour has to match exactly. `Float.parseFloat` throws only two things: `NumberFormatException` for bad text and `NullPointerException` for a null argument. An explicit null check before the call covers the second, and the remaining catch covers the first. There is no other path by which the old code could return null, and none by which the new code returns something different.

Take a longitude of "55.75". Today `getLongitude` returns 55.75f from the try block. With the shared method the null check fails, `parseFloat` succeeds, and the result is again 55.75f. Now take a latitude of null. Today `parseFloat(null)` throws a NullPointerException that is caught, and the getter returns null. With the new method the null check returns null before `parseFloat` is reached, so the caller still sees null, just without the exception.

Whitespace and locale behave the same. The existing comment notes that " 37.6 " gives 37.6f because `parseFloat` trims, and "37,6" yields null. Both results come from `parseFloat` itself, which the new method still calls unchanged, so those examples stay true. Empty text "" makes `parseFloat` throw `NumberFormatException`, and the new method returns null just as the old getter did.

Some comments need updating. The field comment currently sits only above `longitude` and says "getLongitude and getLatitude convert it on demand", which leaves `latitude` uncommented even though it is treated the same way. I will reword it to say both coordinate fields are kept as text and converted through the shared method. I will also adjust the `getLatitude` comment to say it uses the same rule as `getLongitude`, keeping its whitespace and comma examples because they remain accurate. The new method gets its own short doc comment stating that null and unparsable text both give null. That is the contract the presenter relies on.

Public names do not change. `getLongitude` and `getLatitude` keep their signatures and return type `Float`. The constructor, field names and the `allowed_payments` serialized name stay as they are, so the realm converter that builds these objects and every caller reading coordinates compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test for this should fix the shared contract by calling both getters on the same inputs. "55.75" should give 55.75f, " 37.6 " should give 37.6f, "37,6", "" and "abc" should give null, and a null string should give null. The test should assert that `getLongitude` and `getLatitude` agree for each input. That agreement is what the refactor is meant to guarantee, so a later change to one path without the other would fail the test.

One more thing worth checking in such a test is that a null coordinate no longer depends on catching an exception. A test cannot see that directly, but it can confirm that an object built with null longitude and latitude returns null from both getters without throwing. This is the case the presenter probably hits when a point arrives without coordinates.

@@ -19,7 +19,8 @@
     private long id;
     private String address;
     /**
-     * Kept as text; getLongitude and getLatitude convert it on demand.
+     * Kept as text, like latitude below; getLongitude and getLatitude both convert through
+     * parseCoordinate on demand.
      */
     private String longitude;
     private String latitude;
@@ -89,21 +90,28 @@
      * returns null.
      */
     public Float getLongitude() {
-        try {
-            return Float.parseFloat(longitude);
-        } catch (NumberFormatException | NullPointerException e) {
-            return null;
-        }
+        return parseCoordinate(longitude);
     }
 
     /**
-     * Parses the same way as getLongitude; for example " 37.6 " gives 37.6f because parseFloat
-     * trims whitespace, while "37,6" returns null.
+     * Parses through the same rule as getLongitude; for example " 37.6 " gives 37.6f because
+     * parseFloat trims whitespace, while "37,6" returns null.
      */
     public Float getLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Shared conversion for both coordinates: null text and text that Float.parseFloat rejects
+     * both give null, so a missing and a malformed coordinate look the same to callers.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            return Float.parseFloat(latitude);
-        } catch (NumberFormatException | NullPointerException e) {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
